ClockTracker can only ever look at the machine's own clock. Its direction reports and its current-date methods all read system time, so nobody can choose which of the three report messages appears, or ask for a date at a known instant, without changing the time on the machine. Let whoever creates a tracker supply the clock it follows, and have every report and every date it produces obey that clock. A missing clock should be refused straight away. Trackers created the way they are today must keep following system time with the same messages.

The class has two families that depend on time. The seven reportTimeDirection methods store a first reading in now and then compare fresh readings against it, and the twelve currentDate methods return new Date(). All of them go straight to the system clock, either through System.currentTimeMillis() or through the no-argument Date constructor, which reads the same source.

That makes the outcome of a report something a caller can observe but not arrange. The readings sit directly after one another, so they probably fall within the same millisecond most of the time and the report says "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which is not something anyone can reasonably provoke.

The natural option is to give the tracker a clock when it is created. The standard library already has the right type in java.time.Clock: it has a millis() method that returns the same kind of value the reports compare now, and it comes with fixed and offset variants. Inventing an interface of my own for this would only duplicate it.

I considered passing a reference time into each report instead. That would leave the later readings on the system clock, so a caller could still not hold time still or step it, and the date methods would need their own separate answer. A single clock per instance covers both families, and keeps a tracker's dates and reports consistent with each other.

The class currently declares no constructor, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with Clock.systemUTC(). The zone plays no part here, because only millis() is ever read, and the system clock's millisecond value is the one System.currentTimeMillis() gives.

I want to keep the reading pattern of the reports exactly as it is. It would be tempting to take one second reading and compare it twice, but that changes which message appears when the clock ticks mid-report, and the comment inside reportTimeDirectionOne describes precisely that behaviour. So each System.currentTimeMillis() becomes clock.millis() in place, with the comparisons and the texts untouched.

Take readings of 5000, 5001 and 5002. In the present code, if the system clock happens to deliver them, 5001 is not less than 5000 and 5002 is not equal to it, so the report prints "Ok, time still moving forward". With the new code a supplied clock that returns those three values gives the same message, but now on demand. A clock that returns 5000 and then 4999 prints "Time travelling, woo hoo!" after only two readings, since the first comparison already holds.

A fixed clock at 5000 always prints "Time stood still!", because neither later reading differs from now. The same clock makes currentDateOne return a Date whose getTime() is 5000 on every call, whereas today that method can only return whatever the machine says. Each call still builds a new Date, which matters because Date is mutable and callers should not end up sharing one.

There is one oddity that a supplied clock makes reachable at will: readings of 5000, 5000 and 4999 end in the forward message, because the less-than test has already passed by the time the third value comes in. That follows from the existing comparisons and applies equally to the system clock, so I leave it alone. The constructor's comment should say that a report may read the clock up to three times, so that anyone writing a stepping clock knows how many values to prepare.

A null clock would otherwise surface as a failure in the first report or date call, far from the mistake. Since the constructor is new, I can reject it there with Objects.requireNonNull without affecting anything that works now. The field is final, so a tracker cannot change clocks halfway through a report.

Two comments would become false. The header says there are no fields, and it should now name the one field and say what it defaults to. The comment above currentDateOne speaks of the system clock being adjusted, and the condition for non-decreasing times is now about the tracker's own clock. The header's remark that there are no calls between methods still holds, since the readings go to the clock object and not to a sibling method. What remains to be checked is that the build targets Java 8 or later, because java.time needs it; that is probably the case.

Tests should pin down each message with a small stepping clock: 5000 then 4999, a steady 5000, and 5000, 5001, 5002. Because the bodies are duplicated, it is worth running those cases over all seven reports, and a fixed clock over all twelve date methods, since a single variant left on system time would be easy to miss. For the no-argument constructor, a date taken between two System.currentTimeMillis() readings should lie within them as long as the machine's clock is not adjusted meanwhile. A last case should confirm that passing null fails in the constructor itself.

@@ -1,14 +1,31 @@
 /*
  * Holds duplicated utility methods in five families: greetings written to standard output,
- * clock-direction reports, empty loops, Date factories and methods that throw. There are no fields
- * and no calls between methods, so each method stands alone. The order of calls matters only for
- * the moment at which time is read. Variants within a family share one body.
+ * clock-direction reports, empty loops, Date factories and methods that throw. The one field is the
+ * clock that the reports and the Date factories read: the system clock, unless the constructor is
+ * given another. There are no calls between methods, so each method stands alone. The order of
+ * calls matters only for the moment at which time is read. Variants within a family share one body.
  */
 package com.norbetro.transport.module.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTracker {
+
+    private final Clock clock;
+
+    public ClockTracker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time reading of this tracker comes from the given clock, which must not be null. A
+     * report reads it up to three times, so a clock that steps can change the message midway.
+     */
+    public ClockTracker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it can be called without an instance; the args array is ignored.
@@ -43,47 +60,47 @@
      * then 5002 give the forward message: 5001 is not less than 5000, and 5002 is not equal to it.
      */
     public void reportTimeDirectionOne() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // Equality is tested against now, not against the previous read, so a tick between the
         // second and third calls changes which message is printed.
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionTwo() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionThree() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionFour() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionFive() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionSix() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     public void reportTimeDirectionSeven() {
-        long now = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < now ? "Time travelling, woo hoo!"
-                : (System.currentTimeMillis() == now ? "Time stood still!" : "Ok, time still moving forward")));
+        long now = clock.millis();
+        System.out.println((clock.millis() < now ? "Time travelling, woo hoo!"
+                : (clock.millis() == now ? "Time stood still!" : "Ok, time still moving forward")));
     }
 
     /**
@@ -133,35 +150,35 @@
     }
 
     /**
-     * Returns the instant of the call. Successive calls give non-decreasing times only while the
-     * system clock is not adjusted.
+     * Returns the instant that this tracker's clock shows at the call. Successive calls give
+     * non-decreasing times only while that clock is not set back.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -205,7 +222,7 @@
      * variants and returns a fresh Date.
      */
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopEight() {
@@ -215,19 +232,19 @@
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopNine() {
